When one of the teaching-resource tests fails today, the report says almost nothing useful. A `SignIn.waitUntil` that gives up does not say which step was being waited for, and it does not say what the screen actually showed. The bare `assertEquals` checks do not say which row, label or toast they were comparing. Every condition and expected value should stay exactly as it is. What is wanted is that each failure names the step and reports the observed state: tab count, row count, dialog level, ids, first item. That makes a broken catalogue, sort or picker diagnosable from the report alone.

Each test in this class follows the same pattern. It drives the screen, calls `SignIn.waitUntil` with a compound boolean lambda, and then makes a few plain `assertEquals` calls. The lambdas combine several facts. One example is `screen.chooseType == 3 && screen.ziYuanChooseDialogAdapter.getItemCount() == 2`, and another is `"11".equals(screen.catalog_id) && screen.mAdapter.getCount() == 1`. When such a wait times out, the condition only reports that it never became true. Nothing tells the reader which half failed or what value the screen settled on. The picker test is the worst case: four waits in a row, all shaped alike, and a timeout in any one of them reads the same.

The plain assertions have a smaller version of the same problem. `assertEquals(1, screen.mAdapter.getCount())` followed by `assertEquals(3, screen.mAdapter.getCount())` produce identical-looking failures. If the expansion click stops working, "expected:<3> but was:<1>" does not say that this was the row count after expanding the top node. The toast check and the label check are somewhat self-describing through their strings, but the catalog_id check "expected:<102> but was:<null>" gives no hint that the value was supposed to arrive through the started intent.

`SignIn.waitUntil` is defined elsewhere, and I do not want to change its signature or guess its functional interface. The tests do not declare checked exceptions, so the call itself must throw nothing checked. That means I can wrap each call in a `Runnable` without knowing the lambda type it takes. A small private helper, `awaiting(String what, Supplier<String> seen, Runnable wait)`, runs the wait. If it ends with an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` whose message names the step and the state seen at that moment, and it keeps the original as the cause. Catching both kinds matters for two reasons. The timeout is probably reported as one or the other, and a condition such as `list.ziYuanListAdapter.dataList.get(0)` can itself throw on an empty list. That throw now gets the same context instead of a bare index error.

I considered the other approach the code suggests: following each wait with extra `assertEquals` calls on the individual fields. That does not help, because the failure happens inside the wait and the later asserts never run. Splitting the conditions apart would also change what is being waited on, since it would check one half before the other had settled. Wrapping keeps every condition character for character, so nothing loosens.

The `seen` suppliers run only on failure, and they must not throw themselves. Otherwise they would hide the real cause behind a new NullPointerException. Where the adapter may not exist yet, I guard with a ternary: `mAdapter` in the first wait of each tree test, `ziYuanListAdapter` on the fresh list screen, and the dialog adapter before the stage dialog opens. For the sort waits I report the first item's quote or view count only when `getItemCount()` is non-zero, and "none" otherwise. Later waits run after an earlier wait has already proved the adapter exists, so they read it directly, as the existing conditions already do.

Take the first tree test as an example. Suppose the second tab's catalogue never loads. The failure today is only that the wait gave up. With the new lines it reads "Gave up waiting for the second class's catalogue (catalog_id 11, one top node); last seen catalog_id=null rows=3", and the original timeout is attached as the cause. That points straight at the tab-selection path rather than at the tree adapter.

A second example is the picker. Suppose choosing a subject never advances the dialog. The third wait currently fails with nothing to go on. Now it reports "...editions after picking a subject (chooseType 4, two items); last seen chooseType=3 dialog items=2". That shows the dialog is still on subjects, as opposed to having moved on with the wrong number of editions.

For the plain asserts I use JUnit's three-argument `assertEquals(String, expected, actual)`. It is already statically imported in its two-argument form, and the overload comes from the same class, so no new import is needed there. The expected values and actual expressions stay untouched. The only new import is `java.util.function.Supplier`, from the standard library. I place it after the `org.robolectric` block, in a java group of its own.

The existing comments stay true. They describe what the steps do, and wrapping does not change that. The "last seen" text is informational, and nothing else depends on it. The helper is private and static, so nothing outside the class is affected.

The checks themselves do not change, so the suite passes and fails in exactly the same situations as today. What a reviewer should confirm is that each wrapped lambda is byte-identical to the old one, and that each descriptive string matches the condition it labels: catalog_id 11 with one top node, two resources under leaf 102, quote count 12 first, view count 30 first, one resource after the keyword search, and two top nodes after the edition.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.Supplier;
+
 /** The teaching resources of 张明: class catalogues (work menu), a catalogue leaf's resources, the resource catalogue filters. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,48 +47,77 @@
         SignIn.stopServer();
     }
 
+    /**
+     * Runs a SignIn.waitUntil call and, if it gives up or its condition throws, fails with what the
+     * test was waiting for and what the screen showed at that moment, keeping the original failure
+     * as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + seen.get(), e);
+        }
+    }
+
     @Test
     public void classTabsShowTheirCatalogueTrees() {
         ZiYuanActivity screen = Robolectric.buildActivity(ZiYuanActivity.class).setup().get();
-        SignIn.waitUntil(() -> screen.mAdapter != null && screen.tabMyOrder.getTabCount() == 2);
-        assertEquals(1, screen.mAdapter.getCount());
+        awaiting("both class tabs and the first catalogue",
+                () -> "tabs=" + screen.tabMyOrder.getTabCount() + " rows=" + (screen.mAdapter == null ? "none" : screen.mAdapter.getCount()),
+                () -> SignIn.waitUntil(() -> screen.mAdapter != null && screen.tabMyOrder.getTabCount() == 2));
+        assertEquals("top nodes before expanding", 1, screen.mAdapter.getCount());
         // Clicking the single top node expands it, growing the visible rows from 1 to 3.
         screen.mListView.performItemClick(null, 0, 0);
-        assertEquals(3, screen.mAdapter.getCount());
+        assertEquals("rows after expanding the top node", 3, screen.mAdapter.getCount());
 
         // Selecting the second class tab loads that class's catalogue, with catalog_id 11 and one
         // top node.
         screen.tabMyOrder.getTabAt(1).select();
-        SignIn.waitUntil(() -> "11".equals(screen.catalog_id) && screen.mAdapter.getCount() == 1);
-        assertEquals("第二章 二次函数", screen.dataList.get(0).getName());
+        awaiting("the second class's catalogue (catalog_id 11, one top node)",
+                () -> "catalog_id=" + screen.catalog_id + " rows=" + screen.mAdapter.getCount(),
+                () -> SignIn.waitUntil(() -> "11".equals(screen.catalog_id) && screen.mAdapter.getCount() == 1));
+        assertEquals("first top node of the second class", "第二章 二次函数", screen.dataList.get(0).getName());
     }
 
     @Test
     public void catalogueLeafOpensItsResourcesSortedByTabAndKeyword() {
         ZiYuanActivity tree = Robolectric.buildActivity(ZiYuanActivity.class).setup().get();
-        SignIn.waitUntil(() -> tree.mAdapter != null && tree.mAdapter.getCount() == 1);
+        awaiting("the catalogue tree with one top node",
+                () -> "rows=" + (tree.mAdapter == null ? "none" : tree.mAdapter.getCount()),
+                () -> SignIn.waitUntil(() -> tree.mAdapter != null && tree.mAdapter.getCount() == 1));
         // Position 0 expands the top node, so position 1 becomes its first child; clicking that
         // child starts the resource list instead of expanding it.
         tree.mListView.performItemClick(null, 0, 0);
         tree.mListView.performItemClick(null, 1, 0);
         ZiYuanListActivity list = Ui.next(tree, ZiYuanListActivity.class);
         // The leaf's id, 102, reaches the list screen through the started intent.
-        assertEquals("102", list.catalog_id);
-        SignIn.waitUntil(() -> list.ziYuanListAdapter.getItemCount() == 2);
-        assertEquals("方程概念朗读音频", list.ziYuanListAdapter.dataList.get(0).getResources_name());
+        assertEquals("catalog_id passed from the clicked leaf", "102", list.catalog_id);
+        awaiting("two resources under leaf 102",
+                () -> "items=" + (list.ziYuanListAdapter == null ? "none" : list.ziYuanListAdapter.getItemCount()),
+                () -> SignIn.waitUntil(() -> list.ziYuanListAdapter.getItemCount() == 2));
+        assertEquals("first resource under leaf 102", "方程概念朗读音频", list.ziYuanListAdapter.dataList.get(0).getResources_name());
 
         // Tab 2 sets paixu_type to 3 and orders the list by quote count, putting the entry with 12
         // quotes first; tab 3 then orders it by view count.
         list.tabTongji.getTabAt(2).select();
-        SignIn.waitUntil(() -> list.paixu_type == 3 && "12".equals(list.ziYuanListAdapter.dataList.get(0).getQuote_count()));
+        awaiting("the quote-count order (paixu_type 3, 12 quotes first)",
+                () -> "paixu_type=" + list.paixu_type + " first quote_count="
+                        + (list.ziYuanListAdapter.getItemCount() == 0 ? "none" : list.ziYuanListAdapter.dataList.get(0).getQuote_count()),
+                () -> SignIn.waitUntil(() -> list.paixu_type == 3 && "12".equals(list.ziYuanListAdapter.dataList.get(0).getQuote_count())));
         list.tabTongji.getTabAt(3).select();
-        SignIn.waitUntil(() -> "30".equals(list.ziYuanListAdapter.dataList.get(0).getVive_count()));
+        awaiting("the view-count order (30 views first)",
+                () -> "paixu_type=" + list.paixu_type + " first vive_count="
+                        + (list.ziYuanListAdapter.getItemCount() == 0 ? "none" : list.ziYuanListAdapter.dataList.get(0).getVive_count()),
+                () -> SignIn.waitUntil(() -> "30".equals(list.ziYuanListAdapter.dataList.get(0).getVive_count())));
 
         // Typing alone does not filter; the search button applies the keyword and narrows the two
         // resources to one.
         list.edSearch.setText("课件");
         list.findViewById(R.id.tv_sousuo).performClick();
-        SignIn.waitUntil(() -> list.ziYuanListAdapter.getItemCount() == 1);
+        awaiting("one resource matching the keyword",
+                () -> "items=" + list.ziYuanListAdapter.getItemCount(),
+                () -> SignIn.waitUntil(() -> list.ziYuanListAdapter.getItemCount() == 1));
     }
 
     @Test
@@ -95,20 +126,28 @@
         // Choosing a subject before a stage is refused with a toast, so the picker chain has to
         // begin at the stage.
         screen.findViewById(R.id.ll_xueke).performClick();
-        assertEquals("请先选择学段", toast());
+        assertEquals("toast when picking a subject before a stage", "请先选择学段", toast());
 
         screen.findViewById(R.id.ll_xueduan).performClick();
-        SignIn.waitUntil(() -> screen.ziYuanChooseDialogAdapter.getItemCount() == 2);
+        awaiting("two stages in the picker dialog",
+                () -> "dialog items=" + (screen.ziYuanChooseDialogAdapter == null ? "none" : screen.ziYuanChooseDialogAdapter.getItemCount()),
+                () -> SignIn.waitUntil(() -> screen.ziYuanChooseDialogAdapter.getItemCount() == 2));
         // Picking a stage sets chooseType to 3 and fills the dialog with subjects. Picking a
         // subject sets it to 4 with editions, and picking an edition loads a catalogue with two
         // top nodes.
         screen.ziYuanChooseDialogAdapter.listener.onItemClick(0, screen.xueDuanList.get(0));
-        SignIn.waitUntil(() -> screen.chooseType == 3 && screen.ziYuanChooseDialogAdapter.getItemCount() == 2);
+        awaiting("subjects after picking a stage (chooseType 3, two items)",
+                () -> "chooseType=" + screen.chooseType + " dialog items=" + screen.ziYuanChooseDialogAdapter.getItemCount(),
+                () -> SignIn.waitUntil(() -> screen.chooseType == 3 && screen.ziYuanChooseDialogAdapter.getItemCount() == 2));
         screen.ziYuanChooseDialogAdapter.listener.onItemClick(0, screen.xueKeList.get(0));
-        SignIn.waitUntil(() -> screen.chooseType == 4 && screen.ziYuanChooseDialogAdapter.getItemCount() == 2);
+        awaiting("editions after picking a subject (chooseType 4, two items)",
+                () -> "chooseType=" + screen.chooseType + " dialog items=" + screen.ziYuanChooseDialogAdapter.getItemCount(),
+                () -> SignIn.waitUntil(() -> screen.chooseType == 4 && screen.ziYuanChooseDialogAdapter.getItemCount() == 2));
         screen.ziYuanChooseDialogAdapter.listener.onItemClick(0, screen.banBenList.get(0));
-        SignIn.waitUntil(() -> screen.mAdapter != null && screen.mAdapter.getCount() == 2);
+        awaiting("a catalogue with two top nodes after picking an edition",
+                () -> "chooseType=" + screen.chooseType + " rows=" + (screen.mAdapter == null ? "none" : screen.mAdapter.getCount()),
+                () -> SignIn.waitUntil(() -> screen.mAdapter != null && screen.mAdapter.getCount() == 2));
         // The label joins the root text and each pick with ">".
-        assertEquals("已选:全部资源>初中>数学>人教版九年级上册", screen.tvChoose.getText().toString());
+        assertEquals("picker label after stage, subject and edition", "已选:全部资源>初中>数学>人教版九年级上册", screen.tvChoose.getText().toString());
     }
 }
